Every time the update prompt is accepted, the APK is downloaded from scratch, even when a complete copy of that exact version is already in the APK folder. This happens, for example, when the user backed out of the system installer earlier. Because the forced prompt comes back on each check, the user waits through the same download again and again.

When a finished APK of this app at the announced version is already on disk, the installer should open straight away with no download. A partial, broken or older file should be replaced by a fresh download.

Right now downLoadApk works out fileName from the last slash of the URL and builds destPath under the APK directory. It points apkFile at that path, shows the progress dialog and starts DownloadService. It never checks what is already at destPath. The install step lives in DownloadReceiver and only runs when the service reports progress 100: it dismisses the dialog, runs chmod 644 on apkFile and calls setUpdate. So a file already on disk can only reach the installer by being downloaded again. If the user leaves the installer without installing, the next checkForUpdates prompts again, since the installed versionCode has not changed. Accepting that prompt then repeats the whole download for a file that is already there.

What I want is a check in downLoadApk just after apkFile is set. If the file at destPath is a complete APK of this package whose version code equals mAppVersion.getApkCode(), it goes straight to the install step and returns. In that case the progress dialog is never shown and the service is never started. Otherwise the old path stays as it is.

I could just test apkFile.exists(), but that is too weak. A download cut off part way would leave a truncated file that passes the test and fails inside the installer. A file with the same name from an earlier release would pass too, because the name comes only from the URL and servers often reuse it. Instead I ask PackageManager.getPackageArchiveInfo to parse the file. It returns null for anything that is not a readable APK, which covers truncated files. The PackageInfo it does return carries packageName and versionCode, so I can compare the package with mContext.getPackageName() and the code with the announced one. PackageManager is already imported, and versionCode is already read from a PackageInfo in checkForUpdates. The only new import is PackageInfo. I compare the code with equality rather than with greater-or-equal. The file should be exactly what the server is offering now and nothing else.

The chmod-then-setUpdate sequence now has two callers: the receiver and the reuse path. So I move it into a private helper that both call. That keeps the existing behaviour in one place: if the chmod process cannot start, the exception still skips setUpdate and nothing is installed. Running chmod again on a reused file is harmless. On devices before N it also makes sure the file is readable when handed over as a plain file URI.

When a file exists but fails the check, I delete it before showing the dialog and starting the service. DownloadService probably overwrites its destination anyway, but I have not checked that. Deleting the stale file means a later run never finds a mix of old and new bytes. It also means setUpdate's existence check keeps its meaning: if the download then fails, there is no old file for it to pick up by mistake.

Some edge cases. If external storage is not mounted, the method still returns before any of this, so nothing changes there. If apkCode is 0 because the JSON could not be parsed, no real APK will match, so we download as before. In practice downLoadApk is only reached from the dialogs, and those appear only when the code is greater than the installed one. A directory that happens to sit at destPath fails the isFile test and is not treated as an APK. I only delete when the path holds something that exists, and for a non-empty directory delete simply fails, which leaves the old flow unchanged.

Example one: the installed versionCode is 11 and the server sends versionCode 12 with a URL ending in /app.apk. An earlier download finished and left app.apk, which parses as this package at code 12. Today, pressing 立即更新 shows the dialog and downloads it again. With the change, getPackageArchiveInfo returns code 12, which equals 12. The chmod runs, setUpdate opens the installer at once, and no progress dialog appears.

Example two: same server data, but app.apk is a half-written file, or a leftover from the code 11 release. Today it gets downloaded over. With the change, the parse returns null or code 11, so the check fails. The file is deleted, and the progress dialog and service start exactly as before.

I also update the class header so it says downLoadApk may install an existing APK right away, and I update the DownloadReceiver comment, which should now point at the shared helper instead of listing the chmod itself. The apkFile field comment still holds, because downLoadApk still sets it before either install path reads it.

A test should cover three cases: a valid APK at the expected code goes to the installer without starting DownloadService; a file with another version code, or one that cannot be parsed, is deleted and a download starts; and progress 100 from the receiver still ends in chmod and setUpdate.

@@ -2,9 +2,10 @@
  * Checks a server JSON description of the latest app version and, if it is newer, offers the
  * update and installs the downloaded APK. Callers set the JSON with setJsonString and then call
  * checkForUpdates, which parses it and compares the code with the installed versionCode. It then
- * shows either a forced dialog or a postponable one. Both lead to downLoadApk, which shows a
- * progress dialog and starts DownloadService with a DownloadReceiver. The receiver updates the
- * dialog and, on progress 100, hands apkFile to setUpdate to launch the system installer.
+ * shows either a forced dialog or a postponable one. Both lead to downLoadApk, which installs an
+ * APK already downloaded for the announced version straight away, and otherwise shows a progress
+ * dialog and starts DownloadService with a DownloadReceiver. The receiver updates the dialog and,
+ * on progress 100, hands apkFile to setUpdate to launch the system installer.
  */
 package com.zalmebex.ndrcsharebook.utils.update;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -219,6 +221,17 @@
         String destPath = CONST.INSTANCE.getAPKPath() + "/" + fileName;
         apkFile = new File(destPath);
         LogUtils.Companion.e("UpdateChecker" + "apkFile: " + apkFile.getAbsolutePath());
+        // An APK left by an earlier download is installed directly when it parses as this app at
+        // the announced version code, so the same file is not downloaded twice.
+        if (isDownloadedApkValid(apkFile, mAppVersion.getApkCode())) {
+            LogUtils.Companion.e("UpdateChecker" + "reuse downloaded apk");
+            installDownloadedApk();
+            return;
+        }
+        // Anything else at that path is partial or outdated and is removed before downloading.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         mProgressDialog.show();
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("url", apkUrl);
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Receives progress from DownloadService. At 100 it dismisses the dialog, runs chmod 644 on
-     * the APK and calls setUpdate. Because the service also sends 100 after a failed download,
+     * Receives progress from DownloadService. At 100 it dismisses the dialog and hands the APK to
+     * installDownloadedApk. Because the service also sends 100 after a failed download,
      * setUpdate's existence check is what prevents an install then.
      */
     @SuppressLint("ParcelCreator")
@@ -250,19 +263,40 @@
                 mProgressDialog.setProgress(progress);
                 if (progress == 100) {
                     mProgressDialog.dismiss();
-                    // If the chmod process cannot be started, the exception skips setUpdate and
-                    // nothing is installed.
-                    String[] cmds = {"chmod", "644", apkFile.toString()};
-                    try {
-                        new ProcessBuilder(cmds).start();
-                        setUpdate();
-                    } catch (Exception e) {
-
-                    }
+                    installDownloadedApk();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the file is a complete APK of this app whose version code equals the one the
+     * server announced. A partial or corrupt file does not parse and yields false.
+     */
+    private boolean isDownloadedApkValid(File file, int expectedCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return mContext.getPackageName().equals(info.packageName) && info.versionCode == expectedCode;
+    }
+
+    /**
+     * Runs chmod 644 on apkFile and calls setUpdate. If the chmod process cannot be started, the
+     * exception skips setUpdate and nothing is installed.
+     */
+    private void installDownloadedApk() {
+        String[] cmds = {"chmod", "644", apkFile.toString()};
+        try {
+            new ProcessBuilder(cmds).start();
+            setUpdate();
+        } catch (Exception e) {
+
+        }
+    }
 
     private void setUpdate() {
         // A failed download has been deleted by the service, so this returns without opening the
